The list of format masks that the phone-state dynamic offers is built by eleven nearly identical four-line blocks. Each block creates a mask object, sets its mask and description, and appends it. This repetition is easy to get wrong when a mask is added or reordered: a missed append or a copied description goes unnoticed. It also buries the one thing that matters, which is the mask-to-description pairing and its order. The list should read as one short line per mask. The masks, their descriptions and their order stay exactly as they are today.

Today getFormatMasks builds its result by hand. It creates a FormatMask for the battery mask and fills in its mask and desc fields. Only then does it create the ArrayList and add that first object. It then reassigns the same fm variable ten more times, each time with a new FormatMask, a mask constant, a description from App.appContext.getString with a string resource id, and a ret.add(fm). The method ends with two blank lines and return ret. Every block has the same shape. The only parts that differ are the mask constant and the resource id.

The weakness is not behaviour, since the method returns the right list. It is maintainability. With eleven copies of the same four statements, adding a twelfth mask means copying a block and editing two values in it. Forgetting the ret.add(fm) line, or leaving the previous block's resource id in place, would compile without complaint. The omission would only show up in the UI as a missing or mislabelled entry. The battery block is also odd: it is built before the list exists, so its append sits three statements away from its construction, behind the comment about the eleven masks.

I plan to move the repeated shape into one small private helper. It takes the list, the mask string and the description resource id, builds the FormatMask, fills both fields and appends it. getFormatMasks then creates the list first and calls the helper eleven times, once per line, in the current order: battery, ringer mode, Wi-Fi state, Wi-Fi SSID, network short, network long, network state, network state on, signal strength 0 to 4, signal strength description, network type. The pairing of each MASK_ constant with its R.string id becomes a single readable line. Getting a pair wrong becomes far less likely.

I considered a static table of mask and resource-id pairs with a loop over it. That would also remove the repetition. But it adds a parallel-array or small-record structure that the rest of the file does not use, and parallel arrays are exactly what the class already has to comment carefully about with STATE_DESC_KEY and WIFI_STATE_DESCS. A helper call per mask keeps the list as plain code, keeps the order obvious, and adds nothing new to keep in step. The descriptions are still resolved through getString each time getFormatMasks runs. So a locale change between calls is picked up just as before, which a table of pre-resolved strings might not do.

The helper can be static, because it touches only its arguments and App.appContext, which the file already uses statically everywhere. It needs no new imports: FormatMask, ArrayList, App and R are all imported already. The public signature of getFormatMasks, taking a LayerText and returning an ArrayList of FormatMask, stays untouched. Any caller in the UI that lists masks for the user keeps getting a fresh list on each call.

The existing comment says eleven masks are offered and that the %N wildcard is left out because it only serves detection. Both statements stay true. I keep the comment and place it above the list creation, where it now directly introduces the eleven calls. I also drop the stray double blank line before return ret, since the block it separated no longer exists.

For an example, a call today returns a list whose element 0 has mask "%B" and desc equal to the battery_level string. Element 1 has mask "%R" with the ringer_mode string. Element 10 has mask "%NT" with the network_type string, for a size of 11. After the change, the first helper call appends the "%B" entry, the next the "%R" entry, and the last the "%NT" entry. The list again has size 11 with identical contents in identical positions. Entries that differ only in case, "%NS" with the network_state string at index 6 and "%Ns" with the network_state_on string at index 7, keep their positions and descriptions as well.

Edge cases are few. Each helper call creates its own FormatMask, so no instance is shared between list entries. The old code also made a new object per block, so identity semantics are unchanged. If getString threw for a missing resource, it would throw at the same point in the sequence as before, because the calls run in the same order. Nothing else in the class refers to the order of these entries, and the substitution logic in getValueString works on the MASK_ constants directly, so it is unaffected.

Nothing else in the file needs to change. getDefaultFormatString, getValueString, the image getters and the screen_uses_* checks do not use getFormatMasks. The listener and intent handling are unrelated. The helper is private, so no other class can come to depend on it, and the change adds no public name.

A test should pin down the exact output of getFormatMasks so that any future reordering or mispairing fails loudly. It should check that the size is 11, that the masks in order are "%B", "%R", "%W", "%S", "%NNS", "%NNL", "%NS", "%Ns", "%NP", "%Np", "%NT", and that each desc equals the string resolved from the matching resource id. It should also confirm that "%N" alone never appears in the list, which is what the comment promises.

@@ -187,67 +187,34 @@
 	 */
 	public ArrayList<FormatMask> getFormatMasks(LayerText layer_text)
 	{
-		FormatMask fm = new FormatMask();
-		fm.mask = MASK_BATTERY;
-		fm.desc = App.appContext.getString(R.string.battery_level);
-		
 		// Eleven masks are offered here. The %N wildcard is left out because it is used only for
 		// detection, never for substitution.
 		ArrayList<FormatMask> ret = new ArrayList<FormatMask>();
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_RINGER_MODE;
-		fm.desc = App.appContext.getString(R.string.ringer_mode);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_WIFI_STATE;
-		fm.desc = App.appContext.getString(R.string.wifi_state);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_WIFI_SSID;
-		fm.desc = App.appContext.getString(R.string.wifi_ssid);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_NETWORK_SHORT;
-		fm.desc = App.appContext.getString(R.string.network_short);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_NETWORK_LONG;
-		fm.desc = App.appContext.getString(R.string.network_long);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_NETWORK_STATE;
-		fm.desc = App.appContext.getString(R.string.network_state);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_NETWORK_STATE_ON;
-		fm.desc = App.appContext.getString(R.string.network_state_on);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_SIGNAL_STRENGTH_0_4;
-		fm.desc = App.appContext.getString(R.string.signal_strength_0_4);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_SIGNAL_STRENGTH_DESC;
-		fm.desc = App.appContext.getString(R.string.signal_strength_description);
-		ret.add(fm);
-		
-		fm = new FormatMask();
-		fm.mask = MASK_NETWORK_TYPE;
-		fm.desc = App.appContext.getString(R.string.network_type);
-		ret.add(fm);
-		
+		
+		add_format_mask(ret, MASK_BATTERY, R.string.battery_level);
+		add_format_mask(ret, MASK_RINGER_MODE, R.string.ringer_mode);
+		add_format_mask(ret, MASK_WIFI_STATE, R.string.wifi_state);
+		add_format_mask(ret, MASK_WIFI_SSID, R.string.wifi_ssid);
+		add_format_mask(ret, MASK_NETWORK_SHORT, R.string.network_short);
+		add_format_mask(ret, MASK_NETWORK_LONG, R.string.network_long);
+		add_format_mask(ret, MASK_NETWORK_STATE, R.string.network_state);
+		add_format_mask(ret, MASK_NETWORK_STATE_ON, R.string.network_state_on);
+		add_format_mask(ret, MASK_SIGNAL_STRENGTH_0_4, R.string.signal_strength_0_4);
+		add_format_mask(ret, MASK_SIGNAL_STRENGTH_DESC, R.string.signal_strength_description);
+		add_format_mask(ret, MASK_NETWORK_TYPE, R.string.network_type);
 		
 		return ret;
+	}
+	
+	/**
+	 * Append one format mask to the list, with its description read from the given string resource.
+	 */
+	private static void add_format_mask(ArrayList<FormatMask> list, String mask, int desc_res_id)
+	{
+		FormatMask fm = new FormatMask();
+		fm.mask = mask;
+		fm.desc = App.appContext.getString(desc_res_id);
+		list.add(fm);
 	}
 	
 	/**
